The organization list always shows every entry it was given. An account that belongs to many organizations leaves the user scrolling through the whole list to find one, and the screen has no way to narrow it. Let the screen supply a search keyword so that only organizations whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword brings the full list back. A keyword stays in force when new data arrives. Screens that never supply one must behave exactly as they do today.

The adapter has one source of rows today. getItemCount returns orgList.size(), or 0 when orgList is null, and onBindViewHolder takes orgList.get(position). So whatever list goes into setData is what the user scrolls through, entry for entry. Nothing sits between the data and the rows where a search could take hold, which is a real gap for a chooser whose only job is to help someone pick one organization by name.

A screen could work around this by filtering its own list and calling setData again with the shorter one. I don't like that route. setData replaces the list, the selection and the mode together, so the screen would have to hold on to the full list and pass the other two values again on every keystroke. The adapter would also not know what the user typed, so it could not emphasise the match. The adapter already owns both the list and the drawing of the name, so the keyword belongs here.

The public orgList field limits how I do it. It is visible to the rest of the program, and its present meaning is the complete list from setData. I leave that alone and keep the matches in a separate private list, matchedOrgs. A small accessor, shownOrgs, returns orgList when no keyword is set and matchedOrgs otherwise. Without a keyword the adapter therefore still reads straight through to the same list object it reads now, including when some code changes that list in place and then notifies. Copying the list unconditionally would quietly break that.

The two places that use positions have to agree. If getItemCount counted the matches while onBindViewHolder still indexed orgList, the rows would show the wrong organizations, and a tap would hand over the wrong one because the click listener is set up in the same method around that item. Both go through shownOrgs, so position, name and tapped item all come from the same list.

For matching I want a case-insensitive search that also gives me an offset for the bold part. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the offset no longer fits the original name. Walking through the name with regionMatches and its ignore-case flag gives an index into the untouched text. The lists and names here are short, so the simple loop costs next to nothing. The same helper decides whether a row is listed and where the emphasis goes, so the two can't disagree.

Take three names in order: North Clinic, South Clinic and Harbour School. Today the count is 3 and position 0 is always North Clinic, shown as plain text. With the keyword "clin" the count becomes 2, position 0 is North Clinic and position 1 is South Clinic, and in each the characters from index 6 up to but not including 10 are bold. With "school" the count is 1, and position 0 is Harbour School with 8 up to 14 bold. Under the present lines position 0 could never be that entry for this list.

The keyword is normalised once, when it is set. Null, an empty string and a string of spaces all become null, which is the only "no search" state the rest of the code has to know about. Surrounding spaces are trimmed because they creep in easily from a text field, while spaces inside the keyword are kept, so "north c" still finds North Clinic. If the normalised value equals the current one, the method returns without redrawing. Typing a trailing space after "clin" therefore changes nothing on screen.

When setData is called while a keyword is in force, I keep the keyword and apply it to the new list. The alternative is to clear it, but then a refresh arriving while the user is searching would put the whole list back under a search box that still holds text. The matches have to be rebuilt before notifyDataSetChanged, otherwise the rows would be redrawn from the old list's matches. I state this in the setData comment, since callers will want to know it.

There are a few edges. A null orgList with a keyword set gives an empty match list, so the count stays 0, as it does today for a null list. An organization without a name never matches a keyword, but it is still listed when there is none. A keyword longer than the name makes the loop's upper bound negative, so the loop doesn't run and the result is no match. A keyword that nothing contains gives zero rows, and any "nothing found" message is left to the screen.

The selection is not touched by searching. If the selected organization falls outside the matches, its row simply isn't there, and selectedOrg keeps its value, so clearing the keyword brings the row back with the selection as it was. The holders are not affected either, because a search changes only which items are bound and not the mode, which is what the class comment says the holder's arrow depends on.

For the emphasis I use a bold StyleSpan on a SpannableString. A highlight colour would need a choice of shade or a new resource, and bold works with whatever text colour the row layout has. When no keyword is set, the helper returns the name itself, so setText receives the same string as now. A recycled row can't keep old emphasis, because the name is set afresh on every bind.

OrgChoiceActivity creates the adapter, registers itself as the listener and calls setData with a list, a selection and a mode. None of those signatures change, and since it sets no keyword it gets the same rows as before. Hooking a text field up to the new method is a separate step on the screen's side. One limit needs documenting: the matches are taken when the keyword or the data is set, so code that alters the list in place during a search has to call setData again.

Tests should pin down the count and the order for a partial match in mixed case, a keyword with no match, and null or blank text restoring everything. They should also check that setData during a search filters the new list, that tapping the first row of a narrowed list delivers the matching organization and not the first one of the full list, and that the bold range of a bound name covers exactly the matched characters. A case with a nameless entry guards the null branch. One without any keyword should confirm that orgList still drives the rows directly.

@@ -1,13 +1,18 @@
 /*
  * Shows organizations in a RecyclerView and hands a tapped row to an OnOrgSelectListener. setData
- * replaces the list, the current selection and the mode together, then redraws every row. In
+ * replaces the list, the current selection and the mode together, then redraws every row. setKeyword
+ * narrows the rows to orgs whose name contains the keyword and shows the matching part in bold. In
  * toggle mode the row matching the selection gets a check mark, and tapping that row does nothing.
  * Otherwise each view holder gets a right arrow once, in its constructor, based on toggleMode at
  * that moment.
  */
 package com.telrolia.module_login.orgchoice;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.telrolia.module_login.R;
 import com.telrolia.ecloudbase.api.bean.Org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgViewHolder> {
@@ -30,7 +36,21 @@
      */
     public boolean toggleMode;
 
+    /**
+     * The complete list from setData. A keyword never changes it.
+     */
     public List<Org.DataBean> orgList;
+
+    /**
+     * Trimmed search text, or null when every org is shown.
+     */
+    private String keyword;
+
+    /**
+     * The orgs from orgList that match the keyword, in the same order. Used only while a keyword
+     * is set.
+     */
+    private final List<Org.DataBean> matchedOrgs = new ArrayList<>();
 
     public Org.DataBean selectedOrg;
 
@@ -41,14 +61,44 @@
     }
 
     /**
-     * All three values are replaced at once and every row is redrawn. Call this before the list is
+     * All three values are replaced at once and every row is redrawn. A keyword set earlier stays
+     * in force and is applied to the new list. Call this before the list is
      * first laid out, so new holders see the intended toggleMode.
      */
     public void setData(List<Org.DataBean> list, Org.DataBean selectedOrg, boolean toggleMode) {
         orgList = list;
         this.selectedOrg = selectedOrg;
         this.toggleMode = toggleMode;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orgs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The selection is not changed. Matches
+     * are taken when this or setData is called, so a list altered in place needs a new setData.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedOrgs.clear();
+        if (keyword == null || orgList == null) {
+            return;
+        }
+        for (Org.DataBean org : orgList) {
+            if (indexOfKeyword(org.getSysName()) >= 0) {
+                matchedOrgs.add(org);
+            }
+        }
     }
 
     @Override
@@ -60,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(OrgViewHolder viewHolder, int position) {
-        final Org.DataBean item = orgList.get(position);
+        final Org.DataBean item = shownOrgs().get(position);
 
         /**
          * 切换机构模式下标记当前选中的机构
@@ -80,7 +130,7 @@
             }
         }
 
-        viewHolder.nameView.setText(item.getSysName());
+        viewHolder.nameView.setText(emphasizeKeyword(item.getSysName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +155,44 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setData supplies
         // data.
-        return orgList == null ? 0 : orgList.size();
+        List<Org.DataBean> shown = shownOrgs();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list that row positions refer to. Null only when no keyword is set and orgList is null.
+     */
+    private List<Org.DataBean> shownOrgs() {
+        return keyword == null ? orgList : matchedOrgs;
+    }
+
+    /**
+     * Call only while a keyword is set. Returns the start of the first match in the name, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name; changing the case of
+        // the whole name first could change its length.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class OrgViewHolder extends RecyclerView.ViewHolder {
